A failed download can destroy a good file. When the finished download cannot be moved to its final name, the file that had that name is already deleted, and the ".part" file stays in the folder. A background download and a synchronous one for the same file can also spoil each other, and the second can remove what the first has just saved.

A failed download should leave the previous file in place and no partial file behind, and overlapping downloads of one file should each stay intact. Error codes, messages and method signatures stay as they are.

The class comment promises that the ".part" file replaces the target only once it is complete. The final step is weaker than that promise. It runs `if (target.exists()) target.delete()` first and only then tries `part.renameTo(target)`. If the rename returns false, the listener gets `onFailure` with -2, but the old file is already gone. That branch then returns without touching `part`, so the complete but unusable ".part" file stays in the folder.

Take a folder `cache` that already holds a good `song.mp3`, and a new download of the same name whose rename is refused, for example because another process holds the ".part" file open on Windows. Under the present lines the folder ends up with `song.mp3.part` and no `song.mp3`. A refresh that fails should cost nothing, yet here it costs the user the copy that worked.

The second cause is the name of the temporary file. `fetch` always uses `target.path + ".part"`, so two runs for one target share one file. The background executor is single-threaded, but `downloadSync` works on the calling thread, so it can run beside a background download. `MusicDownloader` passes its cache directory and a name to `download`, and any synchronous request for the same name would probably meet it there.

Suppose both run for `song.mp3` on a platform that lets an open file be renamed. The first to finish renames `song.mp3.part` to `song.mp3` and reports success. The second then sees that `song.mp3` exists and deletes it, after which its own rename fails because `song.mp3.part` no longer exists. One caller has been told that the file is saved, the other gets -2, and the folder holds nothing. Before that point the two writers may also have mixed their bytes in the shared file.

For the move I want the rename to come first and the old file to go last. `moveIntoPlace` tries `part.renameTo(target)` directly, which replaces an existing file on POSIX systems. Where the platform refuses to rename onto an existing file, it renames the old file to the part's path plus ".old", tries again, and deletes that backup only after success. If the second attempt fails as well, it renames the backup to the target again. In the `cache` example, `song.mp3` is therefore still there with its earlier content, provided the file system accepts that last rename.

`Files.move` with `REPLACE_EXISTING` would be shorter, but it ties the class to `java.nio.file`, which older Android versions lack, and I do not know from here which platforms the program must support. The class already works with `File` and `renameTo`, so I stay with those. `moveIntoPlace` signals failure by throwing an `IOException` with the same "cannot move the download to" text. The existing `catch` then deletes `part` and reports -2 with that message, so listeners get the same code and text as today.

Directories need some care. Today `target.delete()` removes an empty directory that occupies the name, while a non-empty one survives and the download fails. I keep both outcomes by calling `delete` only when the target is a directory, and by setting the target aside only when `isFile` is true. Otherwise a full directory could be moved to the ".old" name and left there after a download that counts as successful.

For overlapping runs I considered making the second one wait for the first. That is risky, because listener callbacks run inside `fetch`: a listener that calls `downloadSync` for the same file could wait for itself unless the lock were reentrant. Separate temporary files avoid the question. `claimPart` hands out the plain ".part" name when it is free and ".part2", ".part3" and so on while earlier ones are in use. I prefer this to random names, because a ".part" file left by a killed process is overwritten by the next download instead of piling up.

In the overlap example the runs now write `song.mp3.part` and `song.mp3.part2`. Each moves a complete file into place, both report success, and the last to finish decides the content. The claims are kept as absolute `File` values, so relative and absolute spellings of a path meet, and `File` equality follows the platform's rules on case. The three helpers are synchronized, so one run cannot interfere while another has the old file set aside.

Releasing the claim belongs in a `finally` block, because an early return or an unexpected exception must not leave a name reserved. `releasePart` deletes the file before it gives up the name, so it can never delete a file that another run has just claimed. After a successful move there is nothing left under that name and the delete does nothing. This also covers the `IllegalArgumentException` branch, which does no cleanup today, and exceptions that neither `catch` handles.

Tests should pin down the folder as well as the callbacks. A non-empty directory in the target's place forces a failed move: the listener must get -2, the directory must be untouched, and no ".part" file may remain. An overlap can be forced by a listener that calls `downloadSync` for the same file from its first `onProgress` call, after which both runs must succeed and the target must hold the full body. A plain overwrite of an existing file should show the new content and neither a ".part" nor an ".old" file beside it.

@@ -11,11 +11,16 @@
 /**
  * Downloads files into a folder, one request at a time on a background thread, reporting progress
  * from the response's length. The body goes to a ".part" file beside the target, which replaces
- * the target only once it is complete, so a failed download leaves no half file under the name.
+ * the target only once it is complete. A failed download leaves no half file under the name, keeps
+ * the file that was there before and removes its ".part" file. Downloads of the same target that
+ * overlap write to separate ".part" files, and the last one to finish decides the content.
  */
 object DownloadManager {
     private var client: OkHttpClient? = null
     private var executor: ExecutorService? = null
+
+    /** The ".part" files that running downloads write to, as absolute paths. */
+    private val partsInUse = HashSet<File>()
 
     /** Sets up the client and the download thread; calling it again keeps the existing ones. */
     @JvmStatic
@@ -37,7 +42,10 @@
         executor!!.execute { fetch(url, saveDir, fileName, listener) }
     }
 
-    /** Downloads [url] to saveDir/fileName on the calling thread; true when the file is complete. */
+    /**
+     * Downloads [url] to saveDir/fileName on the calling thread; true when the file is complete.
+     * It may overlap a background download, even one of the same file.
+     */
     @JvmStatic
     fun downloadSync(url: String, saveDir: String, fileName: String): Boolean {
         prepare()
@@ -50,9 +58,28 @@
         return ok
     }
 
+    /** Reserves a ".part" file beside [target] that no other running download writes to. */
+    @Synchronized
+    private fun claimPart(target: File): File {
+        var part = File(target.path + ".part")
+        var number = 1
+        while (!partsInUse.add(part.absoluteFile)) {
+            number++
+            part = File(target.path + ".part" + number)
+        }
+        return part
+    }
+
+    /** Removes what is left of [part] and frees its name for the next download. */
+    @Synchronized
+    private fun releasePart(part: File) {
+        part.delete()
+        partsInUse.remove(part.absoluteFile)
+    }
+
     private fun fetch(url: String, saveDir: String, fileName: String, listener: DownloadListener) {
         val target = File(saveDir, fileName.trimStart('/'))
-        val part = File(target.path + ".part")
+        val part = claimPart(target)
         var reported = -1
         try {
             target.parentFile?.mkdirs()
@@ -83,11 +110,7 @@
                     }
                 }
             }
-            if (target.exists()) target.delete()
-            if (!part.renameTo(target)) {
-                listener.onFailure(-2, "cannot move the download to ${target.path}")
-                return
-            }
+            moveIntoPlace(part, target)
             if (reported != 100) listener.onProgress(100)
             listener.onSuccess(target.path)
         } catch (e: IOException) {
@@ -95,6 +118,29 @@
             listener.onFailure(-2, e.message ?: e.toString())
         } catch (e: IllegalArgumentException) {
             listener.onFailure(-1, e.message ?: e.toString())
+        } finally {
+            releasePart(part)
         }
     }
+
+    /** Gives the complete [part] the name of [target]; on failure the old file keeps the name. */
+    @Synchronized
+    private fun moveIntoPlace(part: File, target: File) {
+        // Removes an empty directory only; one with content stays and makes the move fail.
+        if (target.isDirectory) target.delete()
+        if (part.renameTo(target)) return
+        // Some platforms do not rename onto an existing file, so set the old one aside first.
+        if (target.isFile) {
+            val old = File(part.path + ".old")
+            old.delete()
+            if (target.renameTo(old)) {
+                if (part.renameTo(target)) {
+                    old.delete()
+                    return
+                }
+                old.renameTo(target)
+            }
+        }
+        throw IOException("cannot move the download to ${target.path}")
+    }
 }
